A remind request can contradict itself. After femaleRemindSkip, assigning questions and posting again sends both the list and skipQuestion as true, because the two values are stored and changed separately. Make the question list and the skip choice one consistent state, so that a skip request never carries questions. Assigning a non-empty list after a skip should turn the next request into an asking one, with skipQuestion false. Assigning null or an empty list should leave the skip in place, with questions reading back as null. All other request bodies, and the public questions property, must stay as they are.

The body of this request depends on two separate mutable properties, questions and skipQuestion. femaleRemindQuest stores the list and sets the flag to false, femaleRemindSkip sets the flag to true and clears the list, and getBody later tests each property on its own. Nothing ties the two together except the care taken inside those two methods. The comment in femaleRemindSkip about clearing questions shows that this coupling already has to be maintained by hand.

The gap is that questions is a public var while skipQuestion is private. A caller can change the list without the flag following. Suppose femaleRemindSkip runs, then questions is set to a list holding "a", and then requestPostJson is called again. getBody finds a non-empty list and a non-null flag, so the body holds questions with "a" and skipQuestion with true. That asks something and declares the asking skipped in the same request.

There is a smaller form of the same problem inside the methods. femaleRemindSkip sets the flag first and clears the list second, so for a moment an instance that asked earlier holds both true and the old list. getBody also reads questions several times, once for the null check and again with the !! operator. If the body is ever built on another thread than the one calling these methods, it could see that halfway state. I have not established that this happens, and the threading of the base class would have to be checked, but one assignment and one read remove the halfway state cheaply.

I want the valid combinations to be the only ones that can be represented. There are three: nobody has chosen yet, the caller asks, or the caller skips. A private sealed class, QuestionMode, fits this well. Unspecified carries a list and a null skipQuestion, Ask carries a list and false, and Skip is an object with no list and true. The class holds a single questionMode property, and each of the two methods replaces it in one assignment before posting.

A simpler repair would be a custom setter on questions that resets skipQuestion whenever a list is assigned. That would fix the example, but it would leave two properties and the ordering inside femaleRemindSkip as they are. Making the setter private would also prevent the contradiction, yet it could break code elsewhere that assigns the property. I therefore keep questions as a public var with the same type, and let its getter and setter work on the current mode.

The setter needs a rule for each mode. In Unspecified and Ask, a new list simply replaces the old one and the flag stays null or false, which is what assigning the property does now. In Skip, a non-empty list moves the instance to Ask, because a caller who supplies questions after a skip most plausibly wants them asked. Null or an empty list leaves Skip in place, since the body in that case already has skipQuestion true and no questions key. The one side effect is that an empty list assigned after a skip reads back as null instead of as an empty list.

With the new rule, the example gives a different body. After femaleRemindSkip the mode is Skip, assigning the list holding "a" makes it Ask, and the next requestPostJson sends questions with "a" and skipQuestion with false. As a second example, femaleRemindQuest with an empty list gives skipQuestion false and no questions key today. It still does, because Ask accepts an empty or null list and getBody keeps its emptiness check. I do not turn that case into a skip, because the caller did not ask for one.

MessageModel creates a RemindSessionApi with only a tag, an id and a status and calls requestPostJson directly, so neither of the two methods runs. That instance starts in Unspecified with a null list, and its body still omits both keys. This is why the third mode is needed: defaulting to either Ask or Skip would add a skipQuestion key to a request that has none today.

In getBody I read questionMode once into a local value and take both the list and the flag from it. The two keys then always describe the same mode, and the !! operators on them are no longer needed. I leave the keys in their present positions, with answers between questions and skipQuestion, instead of letting the mode write both at once. The map type probably preserves insertion order, and there is no reason to reorder what is sent. The comments that describe the two separate fields have to be updated as well.

A test should pin the body for each route: a fresh instance, an assigned list without either method, femaleRemindQuest with a filled and with an empty list, and femaleRemindSkip alone. It should also cover the transitions, namely asking and then skipping, skipping and then assigning a non-empty list, and skipping and then assigning null or an empty list. The key assertion is that questions never appears together with skipQuestion set to true.

@@ -1,8 +1,9 @@
 /*
  * Posts a remind request for tid with status, optional answers, questions, a skip flag and scene,
  * and returns the restartmatch number from the reply. femaleRemindQuest and femaleRemindSkip each
- * set questions and skipQuestion before posting, and getBody reads those fields, so the method
- * called decides which keys are sent. The reply is parsed on the request thread and only the Int
+ * choose a QuestionMode before posting, and getBody takes both questions and skipQuestion from
+ * that one mode, so a skip request never carries questions. The reply is parsed on the request
+ * thread and only the Int
  * is posted to the listener through myHandler.
  */
 package com.zendator.galnoto.http.api.session
@@ -28,12 +29,44 @@
     /**
      * 提问
      */
-    var questions: List<String>? = null
+    var questions: List<String>?
+        get() = questionMode.questions
+        set(value) {
+            questionMode = questionMode.withQuestions(value)
+        }
 
     /**
-     * 跳过提问
+     * 当前提问方式
      */
-    private var skipQuestion: Boolean? = null
+    private var questionMode: QuestionMode = QuestionMode.Unspecified(null)
+
+    /**
+     * 提问方式，问题列表与跳过标记总是一起替换
+     */
+    private sealed class QuestionMode(val questions: List<String>?, val skipQuestion: Boolean?) {
+
+        /**
+         * 未指定，不发送 skipQuestion
+         */
+        class Unspecified(questions: List<String>?) : QuestionMode(questions, null)
+
+        /**
+         * 附带提问
+         */
+        class Ask(questions: List<String>?) : QuestionMode(questions, false)
+
+        /**
+         * 跳过提问
+         */
+        object Skip : QuestionMode(null, true)
+
+        fun withQuestions(questions: List<String>?): QuestionMode = when (this) {
+            is Unspecified -> Unspecified(questions)
+            is Ask -> Ask(questions)
+            // Only a non-empty list ends a skip; null and empty lists would send no key anyway.
+            is Skip -> if (questions.isNullOrEmpty()) this else Ask(questions)
+        }
+    }
 
     /**
      * 女生提醒对方并附带提问
@@ -42,8 +75,7 @@
      * @param httpListener http 回调
      */
     fun femaleRemindQuest(questions: List<String>?, httpListener: HttpListener<Int>) {
-        this.questions = questions
-        this.skipQuestion = false
+        questionMode = QuestionMode.Ask(questions)
         requestPostJson(httpListener)
     }
 
@@ -53,10 +85,9 @@
      * @param httpListener http 回调
      */
     fun femaleRemindSkip(httpListener: HttpListener<Int>) {
-        this.skipQuestion = true
-        // Clearing questions makes a skip request send no questions key, even after an earlier
+        // Skip holds no questions, so the request sends no questions key, even after an earlier
         // femaleRemindQuest on the same instance.
-        this.questions = null
+        questionMode = QuestionMode.Skip
         requestPostJson(httpListener)
     }
 
@@ -64,18 +95,22 @@
         val jsonBody = super.getBody()
         jsonBody["tid"] = tid
         jsonBody["status"] = status
+        // Read the mode once, so that questions and skipQuestion below belong together.
+        val mode = questionMode
+        val questions = mode.questions
         // Empty lists are left out just like null ones, so questions set to an empty list sends no
         // key.
-        if (questions != null && questions!!.isNotEmpty()) {
-            jsonBody.put("questions", questions!!)
+        if (questions != null && questions.isNotEmpty()) {
+            jsonBody.put("questions", questions)
         }
         if (answers != null && answers.isNotEmpty()) {
             jsonBody.put("answers", answers)
         }
         // skipQuestion stays null until one of the two methods runs, so a request made any other
         // way omits the key; after them it is sent as true or false.
+        val skipQuestion = mode.skipQuestion
         if (skipQuestion != null) {
-            jsonBody.put("skipQuestion", skipQuestion!!)
+            jsonBody.put("skipQuestion", skipQuestion)
         }
         jsonBody.tryPut("scene", scene)
         return jsonBody
